When sending a thread fails or is interrupted, the editor is left in a state where a retry can go wrong or cannot happen. If the thread request fails, or its reply is not valid JSON, the loading dialog stays up. Leaving the screen mid-send cancels the thread request and leaves the dialog stuck. Each retry lowers the stored image count again for slots with no drawable. Upload replies from an earlier, abandoned send are still counted. So a retry can post the thread without some images. Any failed or interrupted send should leave the editor ready for a clean retry.

The send path starts in the toolbar menu handler. It shows the loading dialog and calls checkImage. checkImage clears imageContainers, walks llPost, and starts an upload for every image slot that has a drawable. When the number of containers matches the image count, createThread builds the JSON and queues the thread request under CREATE_THREAD. The design depends on two numbers agreeing: the number of names the send waits for, and the number of containers that arrive. Today both are tied to the single field imageCount, and checkImage changes that field.

The first weakness is in checkImage. For a slot whose ImageView has no drawable, it runs imageCount-- directly on the field. That is right for the current send, but the field also tracks how many image slots exist, and it is never raised back. Every later press of send subtracts the same slot again. Take two slots, X with no drawable and Y with a picked image, so imageCount is 2. The first send lowers imageCount to 1 and uploads Y. Suppose Y's upload fails. On the second send imageCount is 1, which is still greater than 0, so X lowers it to 0 and Y is uploaded again. The check after the loop then finds imageContainers.size() 0 equal to imageCount 0 and calls createThread at once. When Y's reply arrives, the size becomes 1, which no longer equals 0, so nothing more happens. The thread is posted, and createImageObject finds no container for Y and leaves it out.

The second weakness is that upload replies are not tied to the send that started them. The error listener and the "error" branch both dismiss the dialog, so the user can press send again while other uploads from the first send are still in flight. Take two picked images B and C. B fails and C is still pending. The user sends again: checkImage clears the list and uploads B and C again, and the target count is 2. Then C's old reply arrives and adds a container, making 1. C's new reply makes 2, which equals the target, so createThread runs before B's new upload has finished. B is missing from the post again. A send that has already failed can also report the failure several times, because each failing upload dismisses the dialog and shows the toast.

The third weakness is the dialog after the thread request itself. onError returns false and does nothing else, so a failed CREATE_THREAD leaves the dialog showing. successCreateThread dismisses the dialog only inside the try block. A JSONException prints the stack trace and the dialog stays. onPause calls cancelAll with CreateThreadActivity.class. That cancels the thread request, and Volley probably delivers nothing for a cancelled request, so a send that is interrupted by leaving the screen also leaves the dialog on screen. The dialog from Utils.createDialog is probably not cancelable by the user, so in all three cases the screen is effectively blocked.

My plan is to give each send its own bookkeeping. Instead of lowering imageCount, checkImage copies it into a new field, expectedImageCount, and subtracts the empty slots from that copy. imageCount then counts only the slots that exist: onActivityResult and createImage raise it, and the close buttons lower it, as they already do. The check after the loop in checkImage and the check in the upload reply both compare against expectedImageCount. Because the copy is made again on every send, a retry always starts from the real number of slots.

To separate replies from different sends, I add an int sendAttempt that checkImage increments at the start of each send. uploadImage records the current value in a final local when it starts, which is safe because checkImage calls it synchronously. Both Volley listeners first compare that recorded value with sendAttempt and return early if they differ. I also add a boolean sendFailed. checkImage resets it, and the first failing upload of a send sets it. Later replies of that same send are then ignored, so the toast and dismissal happen only once, and a late success cannot call createThread for a send the user has already been told failed.

I prefer an attempt counter over cancelling the older uploads when a new send starts. The uploads are added directly to the queue without being kept, so cancelling them would mean tracking every request. A counter checked in the listeners fits the way the file already uses anonymous Volley listeners that capture final locals such as imageView.

For onPause, I tag the multipart request with CreateThreadActivity.class through Volley's setTag, so the existing cancelAll also cancels uploads. Until now they kept running and could call createThread after the screen had paused, which is inconsistent with the thread request being cancelled. After cancelling, onPause increments sendAttempt so any reply already on its way counts as stale. If the dialog is showing, onPause dismisses it, so the user returns to a usable editor and can send again. I check loading for null here, because the dialog is created lazily and may not exist if nothing has been sent yet.

onError dismisses the dialog when the request id is CREATE_THREAD and still returns false. The VolleySingleton default handling probably shows the message, and I do not want to take that away. In the JSONException branch of successCreateThread I dismiss the dialog and show a "Create Thread Failed" toast, next to the existing success toast. That branch cannot leave the user without feedback, because the screen is not closed. I check loading for null only in onError; successCreateThread runs only after the send handler has created the dialog.

With the new lines, the X and Y example goes as follows. The second send sets expectedImageCount to 2, X lowers it to 1, and Y uploads. The check after the loop compares 0 with 1 and waits. Y's reply brings the size to 1, which equals 1, and createThread runs with Y included. imageCount stays 2 throughout. In the B and C example, the second send makes sendAttempt 2. C's old reply carries attempt 1 and is ignored. Only the new replies for B and C count, and createThread runs once both have arrived.

Some edge cases need checking. A send with no image slots still takes the else branch and calls createThread immediately. An existing image whose niv has not drawn yet still adds its container synchronously, and that container counts toward expectedImageCount, so I update the comment there. The javadoc on imageCount and on checkImage described the old decrement, so both are rewritten, as is the example comment that spoke of imageCount 3. The close buttons change nothing about a send in progress, because the dialog is up during a send.

Callers start the activity through an Intent with the same extras as before, and nothing they pass is read differently. There is no change to the URLs, the JSON content, the upload name "temp.png", or the success handling.

A test should pin down three things. First, a retry after a failed upload sends every image, including when a reply from the earlier send arrives late. Second, repeated sends with an empty slot do not lower imageCount. Third, the dialog is dismissed after a CREATE_THREAD error, after an unparsable reply, and after pausing during a send.

@@ -123,10 +123,26 @@
     private MaterialDialog loading;
     /**
      * Number of image slots currently in llPost. onActivityResult and createImage increment it,
-     * while each close button and checkImage (for slots with no drawable) decrement it. It is the
-     * size imageContainers must reach before createThread runs.
+     * while each close button decrements it. checkImage copies it into expectedImageCount for each
+     * send and leaves it unchanged, so a retry starts from the real number of slots.
      */
     private int imageCount = 0;
+    /**
+     * Number of image names the current send waits for. checkImage sets it from imageCount and
+     * subtracts slots with no drawable. It is the size imageContainers must reach before
+     * createThread runs.
+     */
+    private int expectedImageCount = 0;
+    /**
+     * Incremented by every send and by onPause. Upload responses started under an older value are
+     * ignored, so a late response from an abandoned send cannot complete the current one.
+     */
+    private int sendAttempt = 0;
+    /**
+     * Set once an upload of the current send fails, so later responses of that send neither report
+     * the failure again nor create the thread.
+     */
+    private boolean sendFailed = false;
 
     /**
      * Nothing happens when a request starts, because the send menu item already shows the loading
@@ -171,6 +187,11 @@
 
     @Override
     public boolean onError(int requestId, String message) {
+        // A failed thread request ends the send, so the loading dialog is dismissed and the user
+        // can send again. Returning false keeps the default error handling.
+        if (requestId == CREATE_THREAD && loading != null) {
+            loading.dismiss();
+        }
         return false;
     }
 
@@ -308,24 +329,33 @@
 
     /**
      * Sends the post once every image in the editor has an uploaded URL. imageCount holds the
-     * number of image slots; slots with no drawable are subtracted here, except an existing image
-     * not shown yet, which keeps its stored name. Each upload that succeeds adds one entry to
-     * imageContainers, so the thread is created when the two counts match (see uploadImage).
+     * number of image slots; expectedImageCount starts from it and slots with no drawable are
+     * subtracted from that copy, except an existing image not shown yet, which keeps its stored
+     * name. Each upload of this send that succeeds adds one entry to imageContainers, so the
+     * thread is created when the two counts match (see uploadImage).
      */
     private void checkImage() {
+        // Every send starts a new attempt, so upload responses still on their way from an earlier
+        // send are recognised as stale and ignored in uploadImage.
+        sendAttempt++;
+        sendFailed = false;
         // Clearing first makes every send rebuild the name list, so a repeated send does not count
         // containers from an earlier attempt.
         imageContainers.clear();
+        // imageCount is copied rather than changed, so a slot with no drawable is subtracted only
+        // for this send and not again on every retry.
+        expectedImageCount = imageCount;
         // Example: two picked photos plus one existing image that has not drawn yet give
-        // imageCount 3. The loop starts two uploads and adds one container directly, so the size
-        // is 1 at the check below. The upload response that brings it to 3 calls createThread.
-        if (imageCount > 0) {
+        // expectedImageCount 3. The loop starts two uploads and adds one container directly, so
+        // the size is 1 at the check below. The upload response that brings it to 3 calls
+        // createThread.
+        if (expectedImageCount > 0) {
             for (int i = 0; i < llPost.getChildCount(); i++) {
                 // A bare ImageView child is treated like a picked image and uploaded when it has a
                 // drawable.
                 if (llPost.getChildAt(i) instanceof ImageView) {
                     if (((ImageView) llPost.getChildAt(i)).getDrawable() == null) {
-                        imageCount--;
+                        expectedImageCount--;
                     } else {
                         uploadImage(((ImageView) llPost.getChildAt(i)));
                     }
@@ -334,13 +364,13 @@
                     // (existing image) visible and the other gone. A drawn iv is always uploaded.
                     if (llPost.getChildAt(i).findViewById(R.id.iv).getVisibility() == View.VISIBLE) {
                         if (((ImageView) llPost.getChildAt(i).findViewById(R.id.iv)).getDrawable() == null) {
-                            imageCount--;
+                            expectedImageCount--;
                         } else {
                             uploadImage(((ImageView) llPost.getChildAt(i).findViewById(R.id.iv)));
                         }
                     } else if (llPost.getChildAt(i).findViewById(R.id.niv).getVisibility() == View.VISIBLE) {
-                        // This container is added synchronously, so it counts toward imageCount
-                        // before any upload response arrives.
+                        // This container is added synchronously, so it counts toward
+                        // expectedImageCount before any upload response arrives.
                         if (((ImageView) llPost.getChildAt(i).findViewById(R.id.niv)).getDrawable() == null) {
                             imageContainers.add(new ImageContainer((ImageView) llPost.getChildAt(i).findViewById(R.id.niv),
                                     (String) llPost.getChildAt(i).findViewById(R.id.niv).getTag(R.id.niv)));
@@ -353,7 +383,7 @@
 
             // This branch covers the case where no slot was uploaded, so no upload callback will
             // ever run createThread.
-            if (imageContainers.size() == imageCount) {
+            if (imageContainers.size() == expectedImageCount) {
                 createThread();
             }
         } else {
@@ -638,9 +668,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels pending Volley requests tagged with CreateThreadActivity.class, the same object
-        // createThread passes to addRequestQue.
+        // Cancels pending Volley requests tagged with CreateThreadActivity.class: the thread
+        // request, tagged through addRequestQue in createThread, and the image uploads tagged in
+        // uploadImage.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(CreateThreadActivity.class);
+        // Cancelled requests deliver no response, so a send in progress is abandoned here. Its
+        // attempt number is retired and the dialog dismissed, leaving the editor ready to send
+        // again after resuming.
+        sendAttempt++;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     //endregion
@@ -923,6 +961,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that does not parse ends the send without closing the screen, so the dialog
+            // is dismissed and the user can try again.
+            loading.dismiss();
+            Toast.makeText(this, "Create Thread Failed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -933,6 +975,9 @@
      * drawable type.
      */
     private void uploadImage(final ImageView imageView) {
+        // The attempt is captured when the upload starts. checkImage calls this synchronously, so
+        // it is the number of the send in progress.
+        final int attempt = sendAttempt;
         final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
                 .getBitmap();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -945,19 +990,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("UPLOAD IMAGE", response.toString());
+                        // A response from an abandoned send, or one arriving after another upload
+                        // of this send failed, changes nothing.
+                        if (attempt != sendAttempt || sendFailed) {
+                            return;
+                        }
                         if (!response.has("error")) {
                             Gson gson = new Gson();
                             UploadImageVO uploadImageVO = gson.fromJson(response.toString(), UploadImageVO.class);
                             imageContainers.add(new ImageContainer(imageView, uploadImageVO.getName()));
 
                             // Uploads finish in any order, so the thread is created by whichever
-                            // response brings the container count up to imageCount. A response
-                            // carrying "error" adds no container; the post is then not sent and
-                            // the loading dialog is dismissed, as on a failed upload.
-                            if (imageContainers.size() == imageCount) {
+                            // response brings the container count up to expectedImageCount. A
+                            // response carrying "error" adds no container; the post is then not
+                            // sent and the loading dialog is dismissed, as on a failed upload.
+                            if (imageContainers.size() == expectedImageCount) {
                                 createThread();
                             }
                         } else {
+                            sendFailed = true;
                             loading.dismiss();
                             Toast.makeText(CreateThreadActivity.this, "Upload Image Failed", Toast.LENGTH_SHORT).show();
                         }
@@ -966,15 +1017,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure dismisses the loading dialog. Containers already added stay
-                // until the next send clears them in checkImage.
+                // A network failure dismisses the loading dialog once per send. Containers already
+                // added stay until the next send clears them in checkImage.
                 error.printStackTrace();
+                if (attempt != sendAttempt || sendFailed) {
+                    return;
+                }
+                sendFailed = true;
                 loading.dismiss();
                 Toast.makeText(CreateThreadActivity.this, "Upload Image Failed", Toast.LENGTH_SHORT).show();
             }
         }, imageBytes, "temp.png", false, getApplicationContext());
-        // Added straight to the queue rather than through addRequestQue, so the result goes to the
-        // listeners above and never to onSuccess.
+        // Tagged like the thread request so onPause cancels it too. It is added straight to the
+        // queue rather than through addRequestQue, so the result goes to the listeners above and
+        // never to onSuccess.
+        multipartRequest.setTag(CreateThreadActivity.class);
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(multipartRequest);
     }
 
